An order status is meant to be a fixed value, but its list of states is not. Whatever list is handed to the builder or constructor is kept as is. If the caller later changes that list, the status's states, equality and hash code change with it. That breaks any set or map the status sits in, and anyone holding it sees a different status than the one that was built. Lists that contain null states are also accepted silently.

An order status should capture its states once, at creation, and never change afterwards. Attempts to modify the states it returns should fail. A null state should be rejected when the status is built, with a message saying where in the list it was.

Today the value class checks that `items`, `currentState` and `states` are not null and then stores them. The two strings are immutable, so storing them directly is harmless. The list is different. The constructor's own comment says it: the list given is stored as is, and nothing is copied. The builder's `states(...)` setter does the same thing. Whatever `List<OrderState>` a caller passes ends up as the very object behind `states()`.

That clashes with what the rest of the class promises. `equals` and `hashCode` are built on the three fields as if they were fixed. The header comment says equality of states relies on `List.equals`, and the hash mixes in `statesValue.hashCode()`.

Take a caller that builds a status from a mutable list holding states a and b, and then appends c to the same list. Under the present lines, `states()` now reports [a, b, c]. `toString` ends in "states=[a, b, c]}". The hash code is computed over three elements instead of two. If the status was already a key in a `HashMap` or sitting in a `HashSet`, it is now in the wrong bucket and can no longer be found. The same thing happens in the other direction: any code that gets `states()` and calls `add` or `clear` on it silently rewrites the status for everyone who holds it.

There is a second, smaller gap. Only the list reference is checked for null, never its contents. A list such as a, null passes both the constructor and the builder. The resulting status prints "states=[a, null]". `List.equals` and `List.hashCode` tolerate the null, so nothing fails right away. But a null state has no meaning as a step in an order's history. Code that walks `states()` and calls methods on each element probably assumes there is none.

The fix I want is to make the states part of the value. At the moment a status is created, its states are copied into a fresh list. Each element is checked on the way. The copy is then wrapped in `Collections.unmodifiableList`. The wrapper is the only reference that escapes, so nobody can reach the backing `ArrayList` to change it. The caller's original list is never touched and can be reused freely.

I put the copying in one package-private static helper, `snapshotStates`, next to the builder. Both the constructor and the builder's setter call it, so the rule and the error message live in one place. The helper walks the list with an enhanced for loop and keeps its own index instead of calling `get(i)`. A caller passing a `LinkedList` would otherwise pay quadratic cost. When it meets a null, it throws a `NullPointerException`, matching the exception type the class already uses for null values. The message is "Null element in states at index " followed by the position. So for a, null the message reads "Null element in states at index 1".

The code suggests another option: copy only in the builder, since `OrderStatus.builder()` hands out this builder and most statuses probably come from it. That would leave the constructor open. `OrderStatusImpl` extends this class and calls the constructor directly, probably also when a status is read back from a parcel. Any path that skips the builder would keep the old aliasing. The constructor is the one place every status passes through, so the copy has to happen there.

I still copy in the builder's `states(...)` as well, for two reasons. First, a caller who sets the states and then changes their list before calling `build()` should get the states as they were at the call. Second, a bad element is reported at the setter, next to the code that supplied it, rather than later at `build()`. This means a status made through the builder is copied twice. The lists are short order histories, so the extra copy costs little, and the constructor stays correct on its own. The builder's null check on the list reference runs before the helper, so a null list still gives exactly "Null states". The missing-properties message in `build()` is unaffected, because the builder field is still null until a valid list is set.

The equality and text forms keep their behaviour. `Collections.unmodifiableList` passes `equals`, `hashCode` and `toString` through to the backing `ArrayList`. So two statuses with the same elements in the same order stay equal and hash alike. `equals` still works against any `OrderStatus` whose `states()` returns any kind of list. `toString` still prints states as "[a, b]". The hash comment no longer needs to warn about anything, but I extend it to note that the hash now stays fixed for the life of the status. I also update the header and constructor comments: the old claim that the constructor copies nothing becomes false, and the claim that no check meets a null field now extends to the elements.

Some behaviour changes in ways a caller can notice, and these are the intended ones. `states()` now returns a list that throws `UnsupportedOperationException` on `add`, `remove`, `set` or `clear`. Changes to the list a caller passed in are no longer reflected in the status. A list with a null element is rejected with a `NullPointerException`. From what I know of the program, `OrderStatusImpl` only reads `states()` to write it with `parcel.writeList`. Reading is all that needs, so that path keeps working. Anywhere else that mutates `states()` in place would need to build a new status instead. I expect there is none, since the class is a value type, but it still has to be checked.

One edge case is the empty list. It stays allowed and becomes an empty unmodifiable list. It compares equal to any other empty list, so a status with no states behaves as before. Another is thread safety. The copied list is fully built before it is stored in a final field and never changes afterwards, so a status can now be shared between threads without extra care. Before, it was only as safe as the caller's list.

Tests should pin down several cases. Appending to the source list after `build()` leaves `states()` and `hashCode()` unchanged. The same holds when the list is changed between `states(...)` and `build()`. Calling `add` on `states()` throws `UnsupportedOperationException`. A list a, null fails with "Null element in states at index 1", from the setter and from the constructor alike. A null list still fails with "Null states". And two statuses built from an `ArrayList` and a `LinkedList` with the same elements remain equal with equal hash codes.

@@ -4,9 +4,16 @@
  * builder, whose build() makes sure every value was set and then creates an OrderStatusImpl.
  * Equality of the states value relies on List.equals, which compares the elements in order using
  * OrderState.equals.
+ *
+ * The states are part of the value: whatever list is handed in is copied once, every element is
+ * checked for null, and only an unmodifiable view of the copy is kept. Later changes to the
+ * caller's list do not reach the status, and the list returned by states() cannot be changed, so
+ * equality and hashing stay the same for the whole life of a status.
  */
 package future.feature.reschedule.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class OrderStatusValue extends OrderStatus {
@@ -19,7 +26,8 @@
 
     /**
      * All three checks run before any accessor can be called, so equals, hashCode and toString
-     * never meet a null field.
+     * never meet a null field. The states are checked element by element as well, so no null
+     * state can be stored either.
      */
     OrderStatusValue(String items, String currentState, List<OrderState> states) {
         if (items == null) {
@@ -33,8 +41,9 @@
         if (states == null) {
             throw new NullPointerException("Null states");
         }
-        // The list given is stored as is; the constructor copies nothing.
-        this.statesValue = states;
+        // The list given is copied, so a caller changing its own list afterwards does not change
+        // this status; every path that creates a status, the builder included, passes through here.
+        this.statesValue = snapshotStates(states);
     }
 
     @Override
@@ -47,6 +56,10 @@
         return currentStateValue;
     }
 
+    /**
+     * Returns the states captured when this status was created. The list is unmodifiable: add,
+     * remove, set and clear throw UnsupportedOperationException instead of changing the status.
+     */
     @Override
     public List<OrderState> states() {
         return statesValue;
@@ -64,6 +77,8 @@
     /**
      * Works against any OrderStatus through its accessors; two statuses are equal only when items,
      * currentState and the states lists (same size, same elements in the same order) all match.
+     * The stored list forwards equals to its copy, so the other status may return any kind of
+     * List from states().
      */
     @Override
     public boolean equals(Object o) {
@@ -83,7 +98,8 @@
     public int hashCode() {
         // Same mix as the equals fields: multiply by 1000003, then XOR in each field's hash in the
         // order items, currentState, states; the list hash comes from List.hashCode over its
-        // elements.
+        // elements. The stored list cannot change, so the result is the same on every call and a
+        // status stays findable in hash-based collections.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= itemsValue.hashCode();
@@ -95,8 +111,28 @@
     }
 
     /**
+     * Copies the given states into a new list that cannot be changed afterwards. Every element is
+     * checked, so a null hidden inside the list is reported when the status is created, naming its
+     * position, instead of being carried along as a state. The list is walked with an iterator so
+     * that linked lists are copied in linear time.
+     */
+    static List<OrderState> snapshotStates(List<OrderState> states) {
+        List<OrderState> copy = new ArrayList<>(states.size());
+        int index = 0;
+        for (OrderState state : states) {
+            if (state == null) {
+                throw new NullPointerException("Null element in states at index " + index);
+            }
+            copy.add(state);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Fields start as null and are filled only by the setters, which reject null, so null in
-     * build() means "never set".
+     * build() means "never set". The states setter also copies the list it is given, so changes
+     * the caller makes to that list between states(...) and build() are not picked up.
      */
     static final class OrderStatusBuilder extends OrderStatus.Builder {
         private String itemsValue;
@@ -126,7 +162,9 @@
             if (states == null) {
                 throw new NullPointerException("Null states");
             }
-            this.statesValue = states;
+            // Copy now so a bad element is reported at the call that supplied it and later changes
+            // to the caller's list cannot leak into the status being built.
+            this.statesValue = snapshotStates(states);
             return this;
         }
 
@@ -148,6 +186,8 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // The states were already copied by the setter; the constructor copies them once more,
+            // which keeps it safe on its own for statuses that are not made through this builder.
             return new OrderStatusImpl(
                     this.itemsValue,
                     this.currentStateValue,
